The "attention" list screen has no proper empty state. When the server returns a first page with no rows, the user sees a blank list and nothing else. The layout already has a "nothing here" text for this, but the screen never shows it. If a page comes back with no `list` field at all, the first page leaves the screen without usable data, and a later page makes the append step fail. An empty or list-less page should show the empty-state text and leave the screen usable. A page that has rows should hide that text.

Every successful reply reaches the handler's case 1. There the JSON is parsed, `object.page` is pulled out, and `pageNumb` and `totalPage` are updated from it. Then there are two paths. If `loadingMore` is set, the rows of `page.get("list")` are appended to `list` with `addAll` and the adapter is notified. Otherwise `list` is set to whatever `page.get("list")` holds, a new `HuLookDingYueAdapter` is built over it and installed on `lv`. Nothing on either path looks at how many rows arrived, and nothing checks whether `list` was present.

The empty-state view is `hu_meiyou_text`. `onCreate` looks it up after `setContentView`, but the reply handler never touches it. Whatever visibility the layout gives it is what the user sees for the life of the screen. When a user has no attention entries, the reply probably carries an empty list. The screen then shows an empty `ListView` under the title, which looks the same as a list that failed to render.

The missing-list case is worse. On the replace path, `list` becomes null and is handed to the adapter. The adapter probably sizes itself from that list, so it will likely fail as soon as the `ListView` asks for its count. On the append path, `list.addAll(null)` throws a `NullPointerException` right away. A next-page reply without rows therefore crashes the screen instead of just adding nothing. The server deciding to omit `list` for an empty page is enough to trigger either failure.

There are two examples. Take a first reply with `pageNumber` 1, `totalPage` 0 and an empty `list`. Today `list` is empty, the adapter shows nothing, and the empty-state text keeps its layout default. After the fix, the same reply gives an empty `list` and the text is shown. Now take a second-page reply with `pageNumber` 2, `totalPage` 3 and no `list` key. Today `addAll` receives null and throws. After the fix it appends nothing, `canLoadMore` is still set back to true, `pageNumb` becomes 2, and the page-3 request stays reachable on the next idle stop at the bottom.

The fix has two parts. First, I read the rows through a small helper that turns a missing or non-list `list` value into an empty `ArrayList`. Both paths then always work with a real list, and `list` is never null once the first reply has been handled. Second, I add a helper that sets `hu_meiyou_text` to `View.VISIBLE` when `list` is empty and to `View.GONE` otherwise. It is called once at the end of case 1, after either path, so a later page that does bring rows also hides the text. Putting both checks into named helpers keeps the handler branch readable and makes sure the two paths cannot drift apart.

I also considered an alternative: calling `lv.setEmptyView(hu_meiyou_text)` and letting the `ListView` manage visibility. That would also show the text while no adapter is set, which means during the initial load and after a first-page network failure. During loading the progress dialog is up, and after a failure the toast says "网络错误". Telling the user there is nothing to show in either moment would be wrong. Explicit visibility tied to a successful reply keeps the text's meaning precise. For the same reason I hide the text in `onCreate`, right after it is looked up. The layout probably shows it by default, and without this it could sit behind the dialog until the first reply. It also stays hidden after a first-page failure, so the toast is the only signal there.

Some things stay as they are. Case 2 is unchanged: it still re-enables `canLoadMore` and shows the toast. The paging arithmetic and the order of updates in case 1 are unchanged, and so are the request parameters and the sign string. The new `ArrayList` returned for a missing list is mutable, so a later `addAll` onto it works like it does onto a parsed list. The cast of a present list is the same unchecked cast the handler already uses, so a well-formed reply yields exactly the same object as before. `onItemClick` keeps indexing `list` directly. Since `list` is now never null after a reply and the adapter holds the same list, positions still line up.

One edge case needs care: a first page that is empty while `totalPage` is larger than 1. In that case the text shows. If the user somehow triggers a next page that brings rows, the final visibility check hides it again. That case is unlikely, but the single call after both paths covers it. Another edge case is a non-empty first page followed by an empty next page. The text must stay hidden there, because `list` is non-empty. That holds because the check looks at `list`, not at the rows just received.

`list`'s field comment now says the rows are never null after the first reply, which is a guarantee other code can rely on. I update it so the comment matches the code.

A test should pin down four cases: a first reply with an empty list shows the text; a first reply whose page lacks `list` shows the text and does not throw; a next-page reply lacking `list` neither throws nor changes the row count, and leaves `canLoadMore` true; and a reply with rows leaves the text hidden.

@@ -44,7 +44,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Rows from the server's page.list; the first reply replaces it, later pages are appended, and
-	 * list positions index it directly.
+	 * list positions index it directly. A page without a list counts as an empty page, so after the
+	 * first reply this is never null.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -73,6 +74,8 @@
 		this.intent = getIntent();
 		XiaoXiaoUtil.list_close.add(this);
 		hu_meiyou_text = (TextView) this.findViewById(R.id.hu_meiyou_text);
+		// Hidden until a successful reply tells whether there is anything to show.
+		hu_meiyou_text.setVisibility(View.GONE);
 		init();
 	}
 
@@ -173,14 +176,16 @@
 					HuLookDingYueActivity.this.canLoadMore = true;
 					// The adapter holds this same list, so appending and notifying is enough to
 					// show the new rows.
-					HuLookDingYueActivity.this.list.addAll((List<Map<String, Object>>) page.get("list"));//获取list的值      
+					HuLookDingYueActivity.this.list.addAll(rowsOf(page));//获取list的值      
 					adapter2.notifyDataSetChanged();
 				}else{
-					HuLookDingYueActivity.this.list = (List<Map<String, Object>>) page.get("list");//获取list的值      
+					HuLookDingYueActivity.this.list = rowsOf(page);//获取list的值      
 					adapter2 = new HuLookDingYueAdapter(HuLookDingYueActivity.this, list);
 					lv.setAdapter(adapter2);
 					lv.setDivider(null);
 				}
+				// Checked after both paths so a later page with rows hides the hint again.
+				showEmptyHint();
 				break;
 			case 2:
 				// Re-enables loading so the next idle stop at the bottom retries the same page.
@@ -193,6 +198,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Rows of one reply's page.list; a missing or non-list value counts as an empty page so the
+	 * shared list is never null and never receives null.
+	 */
+	private List<Map<String, Object>> rowsOf(Map<String, Object> page) {
+		Object rows = page.get("list");
+		if (rows instanceof List) {
+			return (List<Map<String, Object>>) rows;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/** Shows hu_meiyou_text only while the list holds no rows. */
+	private void showEmptyHint() {
+		if (list == null || list.isEmpty()) {
+			hu_meiyou_text.setVisibility(View.VISIBLE);
+		} else {
+			hu_meiyou_text.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
